The family grid always draws an add placeholder for every entry whose id is 0, so a screen that only displays a family still offers an add tile. The only way round it today is to take that entry out of the list, which the adapter shares with the screen that owns it.

Let a screen ask for the placeholders to be left out, with no gap where they would have been. Tapping a member must still identify the right entry in the screen's own list. Screens that do not ask for this must look and behave exactly as now.

The adapter maps rows to entries one to one. getCount returns members.size(), getItem returns members.get(position), and the binding code reads members.get(position) for the id test, the title and the avatar. An entry with id 0 is therefore always a tile: it gets an empty title and the add icon, and a tap on it goes to the listener like any other. Nothing lets a screen say that it only wants to show people, not offer to add one.

The obvious workaround is for the screen to drop the id 0 entry before it hands the list over. The adapter keeps the very list it is given, though, so taking the entry out for display takes it out for everybody who holds that list. A screen that switches between viewing and editing would have to put it back in the right place each time. Whether a placeholder is drawn is a display question, and the adapter is the part that already knows id 0 means placeholder, so the option belongs here.

I want a single boolean, showAddTile, true by default, with a setter that redraws the attached view when the value really changes. The default matters because ShiQinHouseFragment builds the adapter with an activity and a list, sets a listener and knows nothing of any option. With the flag at true, the count is still members.size() and every row still maps to the same index, so that screen gets what it gets now.

The cheapest idea would be to return a hidden view for the placeholder from the binding code. That is wrong for tiles in a grid, because the row would still be counted and its cell would most likely stay as a hole between members. The count itself has to shrink, and once it does, row numbers and list indexes stop being the same thing. That is the real substance of this change; the flag is the easy part.

Another route is to build a second, filtered list and serve rows from that. The field comment on members says the list is shared by reference and that edits to it appear once the attached view redraws. A filtered copy would break that promise: a member appended by the screen would be missing until something rebuilt the copy, and an ordinary notifyDataSetChanged would not be enough unless I hooked it. I prefer to work the mapping out from the live list whenever it is needed, so there is no second state to go stale.

The mapping is a small helper, toMemberIndex, which takes a row and returns an index into members. When placeholders are shown it returns the row untouched. When they are hidden it walks the list, skips every add slot and counts down until it reaches the wanted row. That makes each lookup linear in the size of the list, and counting is linear too. A family is probably a few dozen entries at most, so I accept that in exchange for never being out of date.

The tap callback needs the most care. Today the click handler captures position and passes it on, and since rows equal indexes, a caller can look the entry up in its own list with that number. If I hid placeholders and went on passing the row, the caller would open the wrong person as soon as a placeholder came before the tapped member. So the handler has to pass the list index. The two numbers agree whenever placeholders are shown, which means the callback keeps its meaning for existing code, and I will state that meaning on the interface method because its parameter is simply called position.

Take a list with ids 12, 0 and 34. At present the count is 3, row 1 is the placeholder, row 2 is member 34, and tapping that member reports 2. With placeholders hidden the count becomes 2. For row 1 the helper passes id 12 and has no rows left to skip, steps over the 0, and returns index 2. Member 34 is therefore drawn at row 1, straight after 12, and tapping it still reports 2. Passing the row would have reported 1, which is the hidden placeholder in the caller's list.

Now take a list holding nothing but one id 0 entry. Today the count is 1 and a lone add tile appears. With placeholders hidden the count is 0, so the adapter counts as empty, and an empty view attached to the grid would show. That seems right to me for a screen that only displays the family. Several placeholders in one list need no special treatment, because the walk skips each of them wherever they sit.

A row beyond the last tile needs a defined result as well. With placeholders shown, members.get fails with an IndexOutOfBoundsException, as now. With them hidden the walk can run off the end, and I throw the same type there with the row in its message. Returning some fallback index would draw the wrong person and conceal a mistake in the caller. A negative row never counts down to zero, so it ends in the same exception.

In the binding code I resolve the index once, take the member from it, and use that member for the id test, the title and both avatar branches. This replaces the repeated members.get(position) calls, and it also ensures that one tile cannot mix data from two entries. The choice between the linked user's avatar and the member's own stays as it is, and so does the host prefix. The comment above the click handler speaks of capturing this call's position and reporting the current row, which stops being true, so it has to describe the entry index. The file header makes the same claim about the row position and needs the same correction.

Tests should pin down four things. By default the count equals the list size and a tap reports the row, placeholder included. With placeholders hidden and a list of 12, 0, 34, the count is 2, getItem(1) is member 34 and a tap on that tile reports 2. A member appended to the shared list raises the hidden count without any call to the setter. Finally, switching the flag notifies observers once, and setting it to the value it already has notifies nobody.

@@ -2,8 +2,11 @@
  * Shows family members as tiles, each with a title and an avatar. An entry whose id is 0 becomes
  * an add placeholder with an empty title and a fixed icon. Every other entry shows its call text
  * and an avatar, taken from the linked user when one exists and from the member otherwise. A tap
- * on any tile, the placeholder included, is passed to MemberClickListener as the row position. The
- * listener has to be set before tiles can be tapped.
+ * on any tile, the placeholder included, is passed to MemberClickListener as the index of its entry
+ * in the member list. The listener has to be set before tiles can be tapped.
+ *
+ * Placeholders can be hidden with setShowAddTile for screens that only display the family. Rows are
+ * then numbered without them, while taps still report indexes in the full member list.
  */
 package app.family.adapter;
 
@@ -34,7 +37,14 @@
     public ArrayList<FamilyMember> members;
     public Context context;
 
+    /** Whether entries with id 0 get a tile; when false they are skipped and leave no gap. */
+    private boolean showAddTile = true;
+
     public interface MemberClickListener {
+        /**
+         * @param position index of the tapped entry in the member list, which differs from the row
+         *                 on screen when hidden add placeholders come before it
+         */
         void onMemberClick(int position);
     }
 
@@ -49,14 +59,36 @@
         this.members = members;
     }
 
+    /**
+     * Shows or hides the add placeholders, which are shown by default. The member list itself is
+     * left alone, and the attached view is redrawn when the setting changes.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        if (showAddTile) {
+            return members.size();
+        }
+        // Counted from the live list each time, because the caller may edit it between redraws.
+        int count = 0;
+        for (FamilyMember member : members) {
+            if (!isAddSlot(member)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return members.get(toMemberIndex(position));
     }
 
     @Override
@@ -79,36 +111,64 @@
             holder = (MemberItemHolder) convertView.getTag();
         }
 
+        final int memberIndex = toMemberIndex(position);
+        FamilyMember member = members.get(memberIndex);
+
         // id 0 marks the add slot rather than a real member, so it is drawn from a local icon with
         // no network load.
-        if (members.get(position).id == 0) {
+        if (isAddSlot(member)) {
             // The title is cleared explicitly because a recycled tile may still show the previous
             // member's name.
             holder.titleText.setText("");
             holder.image.setImageResource(R.drawable.icon_item_sqh_add_person);
         } else {
-            holder.titleText.setText(members.get(position).call);
+            holder.titleText.setText(member.call);
             // The linked user's avatar wins over the member's own avatar field; either path is
             // prefixed with the server host.
-            if(members.get(position).user!=null){
-                ImageLoader2.loadAvatar(AppConstants.ServerUrls.hostUrl+members.get(position).user.avatar ,holder.image);
+            if(member.user!=null){
+                ImageLoader2.loadAvatar(AppConstants.ServerUrls.hostUrl+member.user.avatar ,holder.image);
             }else {
-                ImageLoader2.loadAvatar(AppConstants.ServerUrls.hostUrl+members.get(position).avatar ,holder.image);
+                ImageLoader2.loadAvatar(AppConstants.ServerUrls.hostUrl+member.avatar ,holder.image);
             }
 
         }
 
 
-        // A fresh listener is attached on every bind so that it captures this call's position; a
-        // recycled tile then reports its current row, not the row it was first built for.
+        // A fresh listener is attached on every bind so that it captures this call's entry index; a
+        // recycled tile then reports the entry it shows now, not the one it was first built for.
         holder.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMemberClick(position);
+                listener.onMemberClick(memberIndex);
             }
         });
 
         return convertView;
+    }
+
+    private boolean isAddSlot(FamilyMember member) {
+        return member.id == 0;
+    }
+
+    /**
+     * Turns a row on screen into an index in the member list. The two are equal unless add
+     * placeholders are hidden, in which case the hidden entries are stepped over.
+     */
+    private int toMemberIndex(int row) {
+        if (showAddTile) {
+            return row;
+        }
+        int rowsLeft = row;
+        for (int i = 0; i < members.size(); i++) {
+            if (isAddSlot(members.get(i))) {
+                continue;
+            }
+            if (rowsLeft == 0) {
+                return i;
+            }
+            rowsLeft--;
+        }
+        throw new IndexOutOfBoundsException("No tile at row " + row);
     }
 
     public class MemberItemHolder {
